Entering a PIN in the MFA verify screen only works for six-digit PINs. The length is fixed in the handler that receives each typed character. It stops accepting characters at six and only sends the PIN for verification when the sixth digit arrives. A flow that uses a shorter or longer PIN can never reach verification. A four-digit PIN, for example, just sits there waiting for two more digits.

The PIN length should be something the caller can choose when it wires up this handler. Six stays the default, so existing screens behave exactly as they do now.

Today the handler does three things for each typed character. It resets the scanner state in viewStateFlow to idle. It then checks the Pin held in errorMessageState and only appends while `digits.length < 6`. After appending, it starts verification through mfaRepo only when `append.digits.length == 6`. The literal 6 appears in both conditions. The comments above them and the header comment also speak of "six digits" and "the sixth digit". The length is therefore a fixed fact of the class, and nothing a caller passes can change it.

The result is that any PIN length other than six is unusable. Take a four-digit flow and type 1, 2, 3, 4. After the fourth character the Pin holds four digits, `4 < 6` holds and `4 == 6` fails, so nothing is sent. A fifth character would be appended as well, because the guard still allows it. The user has to type six characters before anything happens, and then six digits go to the server.

I want the length to be a per-instance option. The class is a bound reference whose only state is the receiver, and callers create it with `new PinUpdateReference2(viewModel)`. The natural home for the option is a second constructor that takes the length and stores it in a final field. The existing one-argument constructor delegates with a public `DEFAULT_PIN_LENGTH` of 6, so every current call site keeps six-digit behaviour without changes. I also expose `getPinLength()`, because whatever draws the PIN boxes probably needs the same number the handler uses to decide completion. Otherwise two copies of that number would have to be kept in sync by hand.

One alternative is to put the length on the view model. That would widen a class this handler only consumes, and the handler is the one place that decides when a PIN is complete. Another is a static mutable setting, but that would affect every screen at once and make two flows with different lengths impossible. A constructor argument keeps the choice local and immutable for the lifetime of the reference.

The two comparisons both move to `pinLength`: the append guard becomes `digits.length < pinLength` and the trigger becomes `append.digits.length == pinLength`. The reasoning in the existing comments still holds in general form. A full PIN is never appended to again, so only the step from `pinLength - 1` to `pinLength` digits can start verification. I rewrite those comments and the header so they no longer claim six. The view-state reset, the passcode check, the postRequest and fetch branches and the error routing stay as they are.

Bad lengths need a decision. With zero or a negative length, `digits.length < pinLength` is false for an empty Pin. No character would ever be appended, and the screen would be silently dead. I reject a length below 1 in the constructor with an IllegalArgumentException that names the offending value. That check goes after the `super(...)` call, which has to stay first. The upper end is less clear. Whether PinUtils.append or the Pin type itself caps the digit count still has to be checked. If it does, lengths above that cap would never complete. I leave that to whoever picks a length rather than guessing a limit here.

With the change, the default constructor and the digits 1 to 6 behave exactly as before: five appends and no request, then the sixth append sends the PIN and a seventh character is ignored apart from the view-state reset. With a length of 4 and the characters 1, 2, 3, 4, 5, the fourth character completes the Pin. If a passcode is set, it goes out through postRequest or fetch depending on isResultPending, and the fifth character only resets the scanner state.

A test should cover all three cases. The one-argument constructor must still send on the sixth digit and report a PIN length of 6. A length of 4 must send on the fourth digit and ignore the fifth. A length of 0 must throw from the constructor. It is also worth asserting that a completed PIN with no passcode set triggers no request for a non-default length.

@@ -2,8 +2,9 @@
  * Bound reference to MFAVerifyViewModel.onPinUpdate that receives one typed PIN character. It
  * first resets the view state's scanner state to idle, keeping the loading flag and the
  * attempts-left count. It then appends the character to the PIN held in errorMessageState while
- * that PIN has fewer than six digits. When the sixth digit arrives and a passcode is set, it sends
- * the PIN through mfaRepo and routes the outcome to sendResult or handleError.
+ * that PIN has fewer digits than the configured PIN length (six unless another length is given to
+ * the constructor). When the last digit arrives and a passcode is set, it sends the PIN through
+ * mfaRepo and routes the outcome to sendResult or handleError.
  */
 package app.ui;
 
@@ -16,8 +17,27 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 public final class PinUpdateReference2 extends FunctionReferenceImpl implements Function1 {
 
+    /** Number of digits a PIN has when no other length is given. */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
+    // Number of digits that completes the PIN and triggers verification.
+    private final int pinLength;
+
     public PinUpdateReference2(MFAVerifyViewModel mFAVerifyViewModel) {
+        this(mFAVerifyViewModel, DEFAULT_PIN_LENGTH);
+    }
+
+    public PinUpdateReference2(MFAVerifyViewModel mFAVerifyViewModel, int pinLength) {
         super(1, mFAVerifyViewModel, MFAVerifyViewModel.class, "onPinUpdate", "onPinUpdate(C)V", 0);
+        // A PIN needs at least one digit, otherwise no character could ever be accepted.
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        this.pinLength = pinLength;
+    }
+
+    public final int getPinLength() {
+        return this.pinLength;
     }
 
     @Override
@@ -32,16 +52,16 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, ((MFAVerifyViewModel.MFAViewState) value).copy(((MFAVerifyViewModel.MFAViewState) value).isLoading(), ScannerStates.CvpStateValues.IdleStateValues.INSTANCE, ((MFAVerifyViewModel.MFAViewState) value).getPinErrorAttemptsLeft())));
         MutableStateFlow mutableStateFlow2 = mFAVerifyViewModel.errorMessageState;
-        // Once the PIN has six digits, further characters are ignored; only the view-state reset
-        // above still happens.
-        if (((Pin) mutableStateFlow2.getValue()).digits.length < 6) {
+        // Once the PIN has pinLength digits, further characters are ignored; only the view-state
+        // reset above still happens.
+        if (((Pin) mutableStateFlow2.getValue()).digits.length < this.pinLength) {
             Pin append = PinUtils.append((Pin) mutableStateFlow2.getValue(), charValue);
             do {
                 value = mutableStateFlow2.getValue();
             } while (!mutableStateFlow2.compareAndSet(value, append));
-            // Only the step from five to six digits triggers verification, because a full PIN is
-            // never appended to again.
-            if (append.digits.length == 6) {
+            // Only the step that fills the last digit triggers verification, because a full PIN
+            // is never appended to again.
+            if (append.digits.length == this.pinLength) {
                 try {
                     String str = mFAVerifyViewModel.passcode;
                     // With no passcode, the full PIN stays stored and nothing is sent.
